When chapters are saved and the check for an already stored chapter fails, the failure is treated as "not stored". The chapter is then inserted anyway, which can leave a second row for the same book and chapter number while the save reports success. A failed check should make the whole save fail, with nothing kept and false returned, as for any other failing statement.

`chapterExists` catches every exception from its count query, prints it and falls through to `return false`. That is also its answer for a chapter with no row, so the two cases cannot be told apart. In `saveChapters` that false leads to the INSERT branch, so a read that went wrong becomes a write. The comment above `saveChapters` promises false and nothing kept for any failing statement, and the lookup quietly breaks that promise.

Take book "b1", chapter 12, already stored, with the count query throwing while it is read. Today the trace is printed, the answer is false, and a second row for "b1" and 12 goes in; probably nothing in the table forbids it. With the lookup throwing, the exception reaches the catch that the `saveChapters` comment describes, the transaction ends without success, and the caller gets false. A second input needs no database trouble at all: a null book id. `rawQuery` refuses a null argument with an `IllegalArgumentException`, so today the lookup says false and a row with a null `bookId` is inserted, once more on every save. Afterwards that save returns false and stores nothing. A lookup by book id cannot match such a row, so nothing useful is lost, but it is a visible difference and I state it in the comment.

The smallest cure is to let the exception leave `chapterExists`, because `saveChapters` already has the handling for a failed statement. Returning true on failure would be just as wrong: the chapter would be updated or skipped without anyone knowing whether it exists. A third return value would only make the caller rebuild what an exception does already. Skipping the one bad chapter and saving the rest would contradict the documented all-or-nothing result.

With the catch gone, the cursor still has to be closed when reading it throws, which the present code does not do: an exception from `getCount` or `getLong` jumps past both `close` calls. A `finally` around the read covers every exit with a single `close`. The answers for a working query stay the same: a count of 0 gives false and a count of 1 or more gives true. The exceptions involved are unchecked, so the signature stays as it is. I also note at the INSERT that it now relies on a lookup that really ran, since that is the assumption someone could break again by restoring a catch.

Of the callers, `ChapterInfoRequest` calls `saveChapter` for a download and ignores the result, so it needs no change. A test should save a list whose second chapter has a null book id and expect false with no row from the first chapter either. It should also save the same valid chapter twice and find exactly one row. A lookup that throws for a stored chapter is harder to provoke, but the null id takes the same path.

@@ -42,8 +42,9 @@
 	/**
 	 * Returns false for a null or empty list, a database that cannot be opened, or any failing
 	 * statement; in that last case the return inside the catch still runs endTransaction and
-	 * closeDatabase, and nothing from the list is kept. It returns true only after the whole list
-	 * is committed.
+	 * closeDatabase, and nothing from the list is kept. The lookup for a stored chapter counts as
+	 * such a statement, so a chapter with a null book id fails the list too. It returns true only
+	 * after the whole list is committed.
 	 */
 	public boolean saveChapters(List<ChapterInfo> infos , boolean isDownload) {
 		synchronized (IfengDatabaseHelper.lock) {
@@ -69,7 +70,7 @@
 										chapterInfo.getChapterUrl(),
 										ToastUtils2.getCurrentTimestamp(),chapterInfo.getChapterId(),chapterInfo.getBookID(), chapterInfo.getChapterNum()});
 						}else {
-
+							// Reached only when the lookup ran and found no row; a failed one throws.
 							db.execSQL("INSERT INTO " + tableName + "(bookId, chapterId,chapterNum,chapterName,chapterAbsoluteOffset," +
 									"chapterUrl,timestamp) VALUES (?, ?, ?, ?, ?, ?, ?)",new Object[] { chapterInfo.getBookID(), chapterInfo.getChapterNum(),
 									chapterInfo.getChapterId(), chapterInfo.getChapterName(), chapterInfo.getBookOffset(),
@@ -94,27 +95,18 @@
 		}
 	}
 
+	/**
+	 * Lets a failing query throw instead of answering false, because saveChapters would take
+	 * false as "not stored" and insert a second row for the same chapter.
+	 */
 	private boolean chapterExists(SQLiteDatabase db, String bookId ,String chapterId) {
+		String sql = "SELECT count(*) FROM " + tableName + " where bookId=? and chapterId=?";
+		Cursor cursor = db.rawQuery(sql, new String[]{bookId,chapterId });
 		try {
-			String sql = "SELECT count(*) FROM " + tableName + " where bookId=? and chapterId=?";
-			Cursor cursor = db.rawQuery(sql, new String[]{bookId,chapterId });
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				long result = cursor.getLong(0);
-				cursor.close();
-				if (result > 0) {
-
-					return true;
-				}
-			}
-			if (null != cursor && !cursor.isClosed()) {
-				cursor.close();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			return cursor.moveToFirst() && cursor.getLong(0) > 0;
+		} finally {
+			cursor.close();
 		}
-		return false;
 	}
 
 	/**
